The system player's data-proxy option can only be read as three separate yes/no questions, so a caller has to chain checks just to learn which mode was chosen. It should be possible to read the chosen mode in one call, with unset or unknown values clearly distinguishable.

Today the data-proxy spinner is stored under "sp_uniplayer_data", and every reader goes through one of four methods. isUniPlayerDataSet tests for a non-zero position, and isUniPlayerDataHcdnProxyOn, isUniPlayerDataHcdnProxyOff and isUniPlayerDataClosed each compare the stored int with one private constant. A caller that wants to act on the mode ends up writing an if / else-if chain over those checks; the config helper does this with the proxy-off and closed checks. The spinner positions themselves are private, so a caller cannot even name the value it compares against.

I want one getter that returns the chosen position directly, in the same spirit as getFilterDiscontinuity and getSurfaceFormat, which hand out the raw spinner position. Unlike those, though, this spinner has meaningful states only at 1, 2 and 3. Returning the raw int would let a stray stored value such as 5 leak through as if it were a mode. The per-state checks already treat such a value as none of the three, so the getter should agree with them and report it as unset. I also make the position constants public and add an explicit unset constant of 0, so callers can switch on named values instead of bare numbers. Widening visibility breaks nothing, and the stored values stay exactly as they are.

isUniPlayerDataSet keeps its current meaning. A stored 5 still counts as set there, as its comment says. The new getter is the stricter reading: any non-zero result always matches exactly one of the three state checks. The existing boolean methods remain untouched, so the config helper keeps getting the same answers.

For examples: with nothing saved, getInt falls back to 0. isUniPlayerDataSet is false and the new getter returns 0. With 2 saved, isUniPlayerDataHcdnProxyOff is true and the getter returns 2. With 5 saved, isUniPlayerDataSet is true, all three state checks are false, and the getter returns 0. A test should cover 0, each of 1 to 3, and an out-of-range value on both sides, such as -1 and 4.

@@ -18,10 +18,11 @@
      */
     private static final SystemPlayerOptions INSTANCE = new SystemPlayerOptions();
 
-    /** Positions of the data-proxy spinner. */
-    private static final int UNIPLAYER_DATA_HCDN_PROXY_ON = 1;
-    private static final int UNIPLAYER_DATA_HCDN_PROXY_OFF = 2;
-    private static final int UNIPLAYER_DATA_CLOSED = 3;
+    /** Positions of the data-proxy spinner; UNIPLAYER_DATA_UNSET stands for no known position. */
+    public static final int UNIPLAYER_DATA_UNSET = 0;
+    public static final int UNIPLAYER_DATA_HCDN_PROXY_ON = 1;
+    public static final int UNIPLAYER_DATA_HCDN_PROXY_OFF = 2;
+    public static final int UNIPLAYER_DATA_CLOSED = 3;
 
     private SystemPlayerOptions() {
         super("system_cache");
@@ -100,6 +101,20 @@
         return getInt("sp_uniplayer_data", 0) == UNIPLAYER_DATA_CLOSED;
     }
 
+    /**
+     * The chosen data-proxy position: UNIPLAYER_DATA_HCDN_PROXY_ON, UNIPLAYER_DATA_HCDN_PROXY_OFF
+     * or UNIPLAYER_DATA_CLOSED, or UNIPLAYER_DATA_UNSET when nothing was saved or the saved
+     * position is outside 1 to 3. Unlike isUniPlayerDataSet, an unknown position reads as unset
+     * here, so a non-zero result always matches one of the state checks above.
+     */
+    public int getUniPlayerData() {
+        int data = getInt("sp_uniplayer_data", UNIPLAYER_DATA_UNSET);
+        if (data < UNIPLAYER_DATA_HCDN_PROXY_ON || data > UNIPLAYER_DATA_CLOSED) {
+            return UNIPLAYER_DATA_UNSET;
+        }
+        return data;
+    }
+
     public boolean isFilterDiscontinuitySet() {
         return contains("sp_filter_discontinuity");
     }
